When a product link fails to open in the shopping app, the log holds a bare stack trace without the link or the app version, while an app that simply isn't installed produces a similar trace. Make launch failures diagnosable and the ordinary install check quiet, with behaviour unchanged.

Two catch blocks handle very different situations in the same way. In the launch branch, any exception from startActivity ends in e.printStackTrace(), which says what was thrown but not which link was being opened. In isPkgInstalled, a NameNotFoundException is the normal way to learn that an app is absent, yet it also dumps a full trace. Someone reading the device log sees an expected answer and a real failure looking alike. When the lookup succeeds, nothing is logged at all.

The launch depends on a hard-coded activity class inside another app, so the likeliest failure is probably an app version that has dropped or closed that class. That makes the installed version the most useful missing fact, and isPkgInstalled already holds it in the PackageInfo it fetches. I log it there instead of doing a second lookup in the catch block. For the failure itself I use Log.e with the component, the link and the throwable, so the cause and trace survive. Splitting the catch by exception type would add branches without adding information, since the trace already names the type.

Take a package com.example.shop. If it is absent, today's lookup prints a whole NameNotFoundException trace and returns false; it will write one info line, "com.example.shop not found by package manager", and still return false. If it is present with version name 9.1.0 and code 210, today's lookup logs nothing; it will report "com.example.shop found, versionName=9.1.0, versionCode=210" and still return true.

I say "not found" because newer Android versions can hide an installed package from an app that has not declared an interest in it. The version is read only after a null check, because the return statement allows for a null result. The exception stays swallowed and nothing else opens after a failed launch, so the comment above that call needs only its wording about printing corrected. A test should pin both return values, and that a throwing startActivity does not escape and leaves an error entry containing the link.

@@ -54,11 +54,13 @@
                     Uri content_url = Uri.parse(detailUrl);
                     intent.setData(content_url);
                     // Targets the app's detail activity directly; if that launch throws, the error
-                    // is only printed and nothing else opens.
+                    // is logged with its target and link, and nothing else opens.
                     intent.setClassName(pkg, "com.taobao.tao.detail.activity.DetailActivity");
                     activity.startActivity(intent);
                 }catch (Exception e){
-                    e.printStackTrace();
+                    // The throwable tells a missing activity from one that refuses the launch.
+                    Log.e("goToShop==", "launch failed, component=" + intent.getComponent()
+                            + ", url=" + detailUrl, e);
                 }
             }else{
                 // When the app is missing, a fixed download page opens in the web page instead of
@@ -91,8 +93,17 @@
             // A name-not-found lookup is the not-installed case and is reported as false.
             packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // An expected answer, so it is logged below without a stack trace.
             packageInfo = null;
+        }
+
+        if (packageInfo != null) {
+            // The version helps to explain a later launch failure inside that app.
+            Log.i("isPkgInstalled==", packageName + " found, versionName=" + packageInfo.versionName
+                    + ", versionCode=" + packageInfo.versionCode);
+        } else {
+            // Newer Android versions may also hide an installed package from this lookup.
+            Log.i("isPkgInstalled==", packageName + " not found by package manager");
         }
 
         return packageInfo != null;
